When the user's city has no cargo or no vehicles available, the prompt under the company details still says there are "0条" loads to grab or "0个" vehicles to dispatch. That reads like an invitation to nothing. In that case it should say plainly that the city has no cargo sources or no vehicle sources yet. Prompts for any other count should read exactly as they do now.

The text in `tv_text` is one fixed sentence per type, with the count dropped into the middle. For `CORPORATION` it uses `sg_count` with the unit 条 and ends in 货源可抢; for every other type it uses `ts_count` with the unit 个 and ends in 车源可调动. Neither branch looks at the value, so a count of zero goes through the same wording as any other count. The result highlights a zero in orange and then says that these loads can be grabbed, which contradicts itself.

I want a second wording for zero, and both branches need it. The two sentences have the same shape: a shared opening, a highlighted count with its unit, the kind of supply, and what can be done with it. I therefore build the sentence in one private function, `countHtml`, which takes those pieces and decides between the two wordings. Writing the zero check inside each branch would also work, but it would repeat the condition and the new wording. The branch on the "type" extra stays where it is, because it still decides which count and which words apply.

With type `CORPORATION` and `sg_count` at 0, the present lines show 您所在的城市有 0条 货源可抢. The new lines show 您所在的城市暂无货源, without any highlighted part, since there is no value to emphasise. For another type with `ts_count` at 12, both the present and the new lines show 您所在的城市有 12个 车源可调动, with 12个 in the same colour. The space before the font tag and the one after it have to survive, so that non-zero prompts do not shift.

The declared type of the counts is probably an integer or a string, but that still has to be checked in the model. I keep the string template at the call and compare the result with "0", which is right for both of those types. If a count is missing, the template gives the text null, which is not "0", so the sentence for that case stays as it is today. I do not fold it into the new wording, because an unknown count is not evidence that the city has no supply. `EnterSuccessfulActivity` constructs this class for its `itemBindOverride`, and neither the constructor nor `invoke` changes its signature, so that use needs no adjustment.

The 去查看 button keeps its behaviour, because the destination may well list something useful even when the city's own count is zero. Two comments do need rewording, since they say that a count is always shown: the one above the type check and the one about the tab index. A test should pin down the zero wording for both kinds of supply, and the unchanged sentence for a count of 1 and for a value such as 10, which contains a zero but must not be treated as one.

@@ -26,6 +26,19 @@
 ) :
     (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
 
+    /**
+     * Builds the tv_text sentence. A count of 0 gets its own wording, because the usual sentence
+     * invites the user to act on supply that is not there.
+     */
+    private fun countHtml(count: String, unit: String, supply: String, action: String): String =
+        if (count == "0") {
+            "您所在的城市暂无$supply"
+        } else {
+            "您所在的城市有 " +
+                    "<font color='#FF7F2F'>" +
+                    "$count$unit" + "</font> $supply$action"
+        }
+
     @SuppressLint("SetTextI18n")
     override fun invoke(
         itemHolder: DslViewHolder, po: Int,
@@ -50,22 +63,18 @@
                         "<font color='#FF7F2F'>" + "${model.company_data?.waste_co_count}" + "</font>家危废企业。"
             )
         }
-        // Only CORPORATION shows sg_count; CHEMICALENGINEERING, like any other type, shows
-        // ts_count.
+        // Only CORPORATION uses sg_count; CHEMICALENGINEERING, like any other type, uses
+        // ts_count. A count of 0 is worded as no supply instead of being shown.
         if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) {
             itemHolder.tv(R.id.tv_text)?.apply {
                 text = Html.fromHtml(
-                    "您所在的城市有 " +
-                            "<font color='#FF7F2F'>" +
-                            "${model.company_data?.sg_count}条" + "</font> 货源可抢"
+                    countHtml("${model.company_data?.sg_count}", "条", "货源", "可抢")
                 )
             }
         } else {
             itemHolder.tv(R.id.tv_text)?.apply {
                 text = Html.fromHtml(
-                    "您所在的城市有 " +
-                            "<font color='#FF7F2F'>" +
-                            "${model.company_data?.ts_count}个" + "</font> 车源可调动"
+                    countHtml("${model.company_data?.ts_count}", "个", "车源", "可调动")
                 )
             }
         }
@@ -74,7 +83,7 @@
             setOnClickListener {
                 val startIntent = Intent(activity, RecommendedActivity::class.java)
                 // Index 0 for CORPORATION and 1 for every other type, using the same test as the
-                // text above, so the tab matches the count that was shown.
+                // text above, so the tab matches the kind of supply that the text is about.
                 startIntent.putExtra(
                     "index",
                     if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) 0 else 1
